When an image is decoded, several sizing rules are written out more than once. The test for a 90 or 270 degree turn is repeated for the source width, the source height and the output bitmap. The two output bitmap branches differ only in the order of width and height. The cap on the scale from the maximum bitmap size is spelled out separately for each axis. Copies like these can drift apart and distort or oversize images. State each rule once, with decoded results exactly as they are today.

The decode branch needs to know in more than one place whether the image ends up turned on its side. Right now it never gives that fact a name. It compares degrees with 90 and 270 when choosing srcWidth, does so again on the next line for srcHeight, and does so a third time when creating the bitmap that receives the redrawn image. All three must agree, because the first two decide what the target is measured against and the third decides the shape of the result. Nothing but careful reading keeps them in step.

The creation of rotatedBitmap has a second layer of repetition. Both arms of the if read bitmap.getConfig(), both apply the same fallback to ARGB_8888, and both call Bitmap.createBitmap. The only real difference is which of getWidth() and getHeight() comes first. Someone who changes the fallback in one arm could easily miss the other, and the mistake would only show for some orientations.

The scale cap has the same shape. There is a block for limitSize.width and a block for limitSize.height, each testing for a PixelDimension, dividing its px by the sampled length on that axis, and lowering scale if it is above the quotient. The names destCoordinates and destCoordinates1 do not help, since they hold limits and not coordinates. The reader has to compare the blocks line by line to learn that they follow one rule on two axes.

I want one named boolean for the turn, computed right after degrees and mirrored are taken from exifTags. At that point degrees is settled, and the declaration sits at the level where both the sizing code and the later redraw can use it. I call it quarterTurn because the existing comment at the bitmap creation already uses that phrase. Putting the question on the i82 object would also be possible, but that reaches into another type for something only this branch is known to need.

For the new bitmap I prefer to pick the two lengths first and then make a single createBitmap call. That leaves one config read and one fallback, and the conditional covers exactly what varies. I keep the null check on the config as it stands, with the same ARGB_8888 replacement, so a bitmap that reports no config is treated as before. The Matrix work above and the Canvas draw below do not have to change, since the first does not use the new bitmap and the second only needs it finished and under the same name.

For the cap I want a small private static method that takes the scale, the limit on one axis and the sampled length on that axis, and returns the scale to carry on with. A loop over two pairs would need arrays for no gain, and folding both axes into one expression would hide the case where only one of them is a PixelDimension. I also considered Math.min, but I keep the plain greater-than comparison. It leaves the scale alone when the quotient is not a number, whereas Math.min would return the NaN. I have no reason to expect that input, but a tidy-up should not alter it.

Take a sampled image of 2000 by 1500 with a scale of 0.8, and a limit of 1000 pixels on each axis. The present lines compute 1000 / 2000 = 0.5 for the width, lower the scale to 0.5, then compute about 0.667 for the height and leave it alone. The new calls do the same in the same order and also end at 0.5. If the width limit is not a PixelDimension, both forms skip it, and the height brings 0.8 down to about 0.667. The check that stops an inexact request from scaling up still follows the cap, so the order of those adjustments holds.

For the turn, take a decoded bitmap 400 wide and 300 high. At 270 degrees the present code enters the first arm and asks for 300 by 400; with the new lines quarterTurn is true and the two lengths come out as 300 and 400. At 180 degrees it asks for 400 by 300 either way. A mirrored image with degrees at 0 also keeps 400 by 300, because mirroring plays no part in the swap.

The comments need a little care. The one above srcWidth should speak of a quarter turn, with the angles spelled out where the boolean is defined. The one above the cap describes the width and then points to a height check below, which is no longer how the code reads, so it should cover both axes at once. The new method needs a short comment saying that other kinds of dimension leave the scale untouched.

A test should pin the values and not the structure. I would decode the same landscape image with no turn, a half turn and each quarter turn, and check the output width and height every time. For the cap, I would cover a pixel limit on the width only, on the height only and on both with the tighter one on either axis, and check the size of the result. Those cases should pass before and after, since nothing a caller receives is meant to differ.

@@ -196,6 +196,9 @@
                     }
                     short degrees = exifTags.b;
                     boolean mirrored = exifTags.a;
+                    // A turn of 90 or 270 degrees puts the image on its side, so its width and height
+                    // trade places.
+                    boolean quarterTurn = degrees == 90 || degrees == 270;
                     Exception it2 = errorCaptureInputStream.lastException;
                     if (it2 != null) {
                         throw it2;
@@ -238,10 +241,10 @@
                         bitmapOps.inSampleSize = 1;
                         bitmapOps.inScaled = false;
                     } else {
-                        // At 90 or 270 degrees, width and height are swapped so the target is
-                        // matched against the image as it will be shown.
-                        int srcWidth = (degrees == 90 || degrees == 270) ? bitmapOps.outHeight : bitmapOps.outWidth;
-                        int srcHeight = (degrees == 90 || degrees == 270) ? bitmapOps.outWidth : bitmapOps.outHeight;
+                        // On a quarter turn, width and height are swapped so the target is matched
+                        // against the image as it will be shown.
+                        int srcWidth = quarterTurn ? bitmapOps.outHeight : bitmapOps.outWidth;
+                        int srcHeight = quarterTurn ? bitmapOps.outWidth : bitmapOps.outHeight;
                         long size = ComposeHelpers2.targetSize(srcWidth, srcHeight, ctx.size, ctx.scale, (ImageSize) ObjectEquality.lookup(ctx, TransformOptionKeys.maxBitmapSize));
                         // targetSize packs the width into the upper 32 bits and the height into
                         // the lower 32.
@@ -287,22 +290,10 @@
                             Failures.noWhenBranchMatched();
                             return null;
                         }
-                        // A PixelDimension limit caps the scale so the scaled width stays at or below its a.
-                        // The height check below does the same for height.
-                        ImageDimension destCoordinates = limitSize.width;
-                        if (destCoordinates instanceof PixelDimension) {
-                            double limit = ((PixelDimension) destCoordinates).px / sampledWidth;
-                            if (scale > limit) {
-                                scale = limit;
-                            }
-                        }
-                        ImageDimension destCoordinates1 = limitSize.height;
-                        if (destCoordinates1 instanceof PixelDimension) {
-                            double limit = ((PixelDimension) destCoordinates1).px / sampledHeight;
-                            if (scale > limit) {
-                                scale = limit;
-                            }
-                        }
+                        // A PixelDimension limit on either axis caps the scale so the scaled length on
+                        // that axis stays at or below its px.
+                        scale = capScale(scale, limitSize.width, sampledWidth);
+                        scale = capScale(scale, limitSize.height, sampledHeight);
                         // An inexact request is never scaled up.
                         if (ctx.precision == SizePrecision.INEXACT && scale > 1.0d) {
                             scale = 1.0d;
@@ -365,16 +356,12 @@
                             if (!(left == 0.0f && rect.top == 0.0f)) {
                                 m.postTranslate(-left, -rect.top);
                             }
-                            Bitmap rotatedBitmap;
                             // A quarter turn swaps the output width and height; a null config
                             // falls back to ARGB_8888.
-                            if (degrees == 90 || degrees == 270) {
-                                Bitmap.Config config = bitmap.getConfig();
-                                rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config != null ? config : Bitmap.Config.ARGB_8888);
-                            } else {
-                                Bitmap.Config config = bitmap.getConfig();
-                                rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config != null ? config : Bitmap.Config.ARGB_8888);
-                            }
+                            Bitmap.Config config = bitmap.getConfig();
+                            int rotatedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int rotatedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, config != null ? config : Bitmap.Config.ARGB_8888);
                             new Canvas(rotatedBitmap).drawBitmap(bitmap, m, PaintHolder.defaultPaint);
                             // The source bitmap is recycled once drawn, and only the redrawn copy
                             // is returned.
@@ -536,6 +523,18 @@
         }
     }
 
+    // Lowers scale where needed so that sampledLength times the result stays at or below limit.
+    // Only a PixelDimension sets a limit; any other dimension leaves scale as it is.
+    private static double capScale(double scale, ImageDimension limit, double sampledLength) {
+        if (limit instanceof PixelDimension) {
+            double maxScale = ((PixelDimension) limit).px / sampledLength;
+            if (scale > maxScale) {
+                return maxScale;
+            }
+        }
+        return scale;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is. The declared
